If the EMV init thread dies with an uncaught exception, the example does not notice. The trace goes to stderr, the join returns as normal, and the test goes on loading CA keys and terminal settings against a kernel that never finished starting. The run then fails later for an unrelated-looking reason, or passes anyway. An init failure should fail the test straight away and carry the original exception.

The test creates an EmvInitThread, starts it and calls join. Everything after that (the binder status print, CAPKData.SetCAPKs, the two updateIfDifferent calls and the dumps) assumes the thread's work is done. But join only waits for the thread to end. It does not say whether the thread ended well. If run() inside EmvInitThread lets an exception escape, the JVM hands it to the default uncaught handler. That handler prints it and the thread dies. join returns exactly as it would after a clean start. The test then builds CAPKData and TerminalSettings on Main.emv, which is probably unset or only half set up. Whatever happens next has no visible link to the real cause.

Take as an example an EmvInitThread that throws a RuntimeException while binding the kernel. Today the stack trace appears on stderr, "binder pool connected: false" or similar is printed, and the code reaches new CAPKData(app, Main.emv). From there the test may fail with a NullPointerException inside the utility classes. It may also finish and print "CA keys held: 0" with JUnitCore reporting success, so main exits with 0. After the fix, the same run stops right after join with an AssertionError whose cause is that RuntimeException. Nothing after the join runs, so not even the binder line is printed, and main exits with 1. When the init thread ends normally, nothing changes: the captured value stays null and the rest of the test runs as before.

I capture the failure on the thread itself. I set an uncaught exception handler on the init thread before start that stores the Throwable in an AtomicReference. After join I read it and, if it is set, throw an AssertionError with it as the cause. join already gives the happens-before needed to see the stored value. The AtomicReference just makes that obvious, and it is the plain standard-library holder for a value set from a lambda. I could run the init work directly on the test thread so exceptions propagate by themselves. But EmvInitThread is a Thread subclass, and the example exists to show it starting as a thread, so I keep that shape. Polling Main.emv for null afterwards would only catch one symptom and would lose the original exception. AssertionError is what JUnit reports as a failure, and wrapping the cause keeps the real trace. Rethrowing the raw Throwable does not fit the method's throws Exception clause.

One edge case is that EmvInitThread may install its own uncaught handler in its constructor. Mine, set afterwards, would replace it, which is probably harmless here but still worth checking. Errors such as an ExceptionInInitializerError from loading kernel classes reach the handler too and become the cause in the same way. The only extra change needed is the import of AtomicReference.

The behaviour to pin down is that a throwing init thread makes the test fail with that exception as the cause, and that a clean init leaves the printed output unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.alvonia.epwp.Main;
 import br.com.alvonia.epwp.util.CAPKData;
@@ -51,10 +52,18 @@
         EmvKernelService service = InstalledKernel.install(app);
         Main.context = app;
         Thread init = new EmvInitThread();
+        // An exception escaping the init thread would only be printed by the default handler, and
+        // the test would go on against a kernel that never finished starting. It is kept here and
+        // raised as the test's failure once the thread has ended.
+        AtomicReference<Throwable> initFailure = new AtomicReference<>();
+        init.setUncaughtExceptionHandler((thread, error) -> initFailure.set(error));
         init.start();
         // join holds the test until the init thread ends, so everything below runs after that
         // thread's work.
         init.join();
+        Throwable failure = initFailure.get();
+        if (failure != null)
+            throw new AssertionError("EmvInitThread ended with an uncaught exception", failure);
         System.out.println("binder pool connected: " + EmvBinder.getInstance(app).mBinderConnected);
 
         new CAPKData(app, Main.emv).SetCAPKs(Utils.hexStringToByteArray(KEYS));
